The fans, follows and blacklist pages and the chat pre-check can only be requested as LiveData, which gives the caller nothing to cancel. If someone leaves the screen or pulls to refresh while a page is loading, the caller can stop observing but has no way to abandon the request itself. We want callers to be able to cancel these four requests while they are in flight. The same endpoints, bodies and response types must be used, and the existing LiveData methods must keep working exactly as they do now for everyone who calls them.

All four requests in question, fetchFans, fetchFollows, fetchBlacklist and preCheck, return LiveData of a BaseResponse. LiveData is an observation type: a caller can add and remove observers, but nothing on it reaches the HTTP request underneath. Removing the observer stops delivery to that screen, while the request probably runs to its end unseen. For a page of users that someone has already scrolled away from, or a pre-check for a chat they have backed out of, that is wasted traffic, and the caller has no means to prevent it.

Retrofit already has the handle I need. An interface method may return retrofit2.Call, and Retrofit's built-in adapter supports that without any registration. So I declare a second method for each of the four requests: fetchFansCall, fetchFollowsCall, fetchBlacklistCall and preCheckCall. Each takes the same parameter as its LiveData counterpart and wraps the same response type. Java cannot overload on return type alone, and the parameters are identical, so the new methods need names of their own; a Call suffix keeps each pair easy to find.

The alternative is to change the return type of the existing methods, and I reject it. RelationViewModel returns the result of fetchBlacklist directly, so switching that method to Call would break it. Putting cancellation behind the LiveData would mean changing the adapter that produces it, which would affect every service that relies on it, for a need that belongs to a few reads. Adding declarations beside the old ones leaves existing callers with the same signatures and annotations.

I limit this to reads on purpose. Cancelling a read is harmless: whether or not the server has already handled it, the caller just drops the page. Cancelling something that changes state, such as a follow, would leave the app unsure whether it took effect. The pre-check is, from its name, probably a pure query too, but that is worth confirming on the server side. fetchUserInChatPay sits right next to it and I leave it alone, because its name suggests payment and an abandoned request there could be ambiguous.

The paths need care because the two forms behave differently. With a base URL whose path is /v1/, "relation/list/fans" resolves to /v1/relation/list/fans, while "/pr/chat/preCheck" resolves to /pr/chat/preCheck. Each new method must therefore repeat its counterpart's string character for character, with no leading slash on the three list paths and one on the pre-check. Tidying them into a single form could send the new methods somewhere else than the old ones.

As an example, take a follows screen that asks for a page and is refreshed before the answer arrives. Today fetchFollows gives it a LiveData, and all it can do is stop observing; the first request carries on beside the second. With fetchFollowsCall it holds a Call, enqueues it, and on refresh calls cancel(); the callback then normally receives onFailure, and isCanceled() returns true, so the screen can tell a deliberate stop from a network error. If the response had already arrived, cancel() has no useful effect, so the screen still has to ignore a late onResponse.

A few habits differ from LiveData, and the comments should say so. A Call sends nothing until it is enqueued or executed, and it can be used only once, so a retry needs clone(). The summary at the top of the file also claims that every endpoint returns LiveData, which stops being true, so it has to mention the second form. One thing still needs checking: the LiveData adapter factory must decline return types it does not handle, so that Retrofit falls through to its own Call adapter. That is the usual behaviour, and probably the case here.

A test should pin down that each pair stays in step: the same POST path, the same parameter type and the same BaseResponse type inside the wrapper. Reflection over the interface is enough for that. A second test against a local mock server should enqueue fetchFansCall, cancel it before the reply, and expect onFailure with isCanceled() true. It would also show whether the service can be created and called with a Call return type under the app's real adapter setup.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user relations: follow and block toggles, relation counts, fans,
  * follows and blacklist pages, multi-follow, in-chat user info and payment, a chat pre-check and a
- * post-register recommendation jump. Each is a POST with a BaseParam body returning LiveData of a
- * BaseResponse.
+ * post-register recommendation jump. Each is a POST with a BaseParam body. The usual return type is
+ * LiveData of a BaseResponse; the list pages and the chat pre-check can also be had as a Retrofit
+ * Call of the same BaseResponse, for callers that need to cancel a request in flight.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -25,6 +26,7 @@
 import os.imlive.miyin.data.model.UserChatInfo;
 import os.imlive.miyin.data.model.UserInChatPayInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -46,11 +48,33 @@
     @POST("relation/list/fans")
     LiveData<BaseResponse<List<LiveUser>>> fetchFans(@Body BaseParam<ContactPageParam> param);
 
+    /**
+     * Cancellable form of fetchFans, with the same path, body and response type.
+     *
+     * Nothing is sent until the Call is enqueued or executed. A Call can be used only once, so
+     * clone() it to ask again. After cancel() a pending callback normally gets onFailure, where
+     * isCanceled() tells a deliberate stop from a network error.
+     */
+    @POST("relation/list/fans")
+    Call<BaseResponse<List<LiveUser>>> fetchFansCall(@Body BaseParam<ContactPageParam> param);
+
     @POST("relation/list/follow")
     LiveData<BaseResponse<List<LiveUser>>> fetchFollows(@Body BaseParam<ContactPageParam> param);
 
+    /**
+     * Cancellable form of fetchFollows; see fetchFansCall for how to use the Call.
+     */
+    @POST("relation/list/follow")
+    Call<BaseResponse<List<LiveUser>>> fetchFollowsCall(@Body BaseParam<ContactPageParam> param);
+
     @POST("relation/list/black")
     LiveData<BaseResponse<List<LiveUser>>> fetchBlacklist(@Body BaseParam<PageParam> param);
+
+    /**
+     * Cancellable form of fetchBlacklist; see fetchFansCall for how to use the Call.
+     */
+    @POST("relation/list/black")
+    Call<BaseResponse<List<LiveUser>>> fetchBlacklistCall(@Body BaseParam<PageParam> param);
 
     /**
      * Same path as follow, but with a LiveFollowParam body instead of OnoffParam, so the server
@@ -71,6 +95,14 @@
     @POST("/pr/chat/preCheck")
     LiveData<BaseResponse<UserChatCheckInfo>> preCheck(@Body BaseParam<UserInfoParam> param);
 
+    /**
+     * Cancellable form of preCheck, for a user who backs out of the chat before the answer comes;
+     * see fetchFansCall for how to use the Call. The path keeps its leading slash, as in preCheck,
+     * so that both forms reach the same place.
+     */
+    @POST("/pr/chat/preCheck")
+    Call<BaseResponse<UserChatCheckInfo>> preCheckCall(@Body BaseParam<UserInfoParam> param);
+
     @POST("/main/recommend/user/register/jump")
     LiveData<BaseResponse<CommonInfo>> registerJump(@Body BaseParam param);
 }
